When a flag is given that the requested action does not accept, the validator only says that the flag is not valid for the action. A user who mistypes a flag, such as "-forse" for "-force", gets no hint of what was meant or of which flags the action accepts, and has to look the action up by hand. The error for an unknown flag should also suggest the closest accepted flag when it is plausibly a typo, and should list the flags the action accepts. All other messages and checks should stay as they are.

Today validFlags walks every provided flag. The output flag goes down its own branch. Any other flag is compared with the key set of the action's getFlagArguments map, and if nothing matches, one string is added to validationErrors: "The flag '-x' is not valid for the 'a' action." That sentence is all the user gets. The set of accepted flags is right there in the local variable flags, but it never reaches the message. So the validator knows exactly what would have been valid and keeps it to itself.

The most common cause of this error is a typo in a flag name. The validator is the natural place to help, because it already holds both the wrong flag and the full list of right ones. The message should keep its current first sentence unchanged. After it come two additions: a "Did you mean '-force'?" hint when one accepted flag is close to what was typed, and a "Supported flags: ..." sentence naming everything the action accepts.

To decide what counts as close, I use plain edit distance: the number of single-character insertions, deletions and substitutions between the typed flag and a candidate. It catches the usual slips, such as a swapped, doubled or dropped letter, and it needs nothing outside the standard library. A static helper with the two-row dynamic-programming form is short enough to live in this class. Prefix matching or case folding would also be possible, but they miss transposed letters in the middle of a name. Edit distance covers those cases as well.

A suggestion must not be wild. I cap the distance at two, in a named constant. I also require the distance to be smaller than the length of the typed flag. Otherwise a one-letter flag like "-x" would be "one edit" from any one-letter flag the action declares, which proves nothing. With that rule, "-x" against a supported "v" gives distance 1, which is not less than 1, so nothing is suggested, but the supported list is still printed. Distance 0 cannot happen in this branch: an exact match would have set provideFlagValid, and "output" never reaches this branch.

The output flag needs care. validFlags accepts it for every action whatever the action declares, so it is effectively always supported even though it is probably absent from most actions' maps. If it were left out of the candidates, "-outptu" would get no hint, or a misleading one. So both the suggestion search and the printed list add "output" to the action's flags. Building them as a TreeSet means a declared "output" is not listed twice.

Ties need a fixed rule, so the order of the candidates must not depend on the map. Iterating a TreeSet gives alphabetical order. Because the search keeps the first candidate only on a strictly smaller distance, the alphabetically first of several equally close flags wins. For example, "-fast" against "cast" and "last" is one edit from each, and "cast" is suggested. The list sentence uses the same sorted order with a leading dash on each name, so the message is stable from run to run. A HashMap's key order would not give that.

Here is a worked example. Suppose an action named "deploy" declares the flags "force" and "verbose", and the user passes "-forse". Today validationErrors holds "The flag '-forse' is not valid for the 'deploy' action." With the change, it holds "The flag '-forse' is not valid for the 'deploy' action. Did you mean '-force'? Supported flags: -force, -output, -verbose." The distance from "forse" to "force" is 1. The distance to "output" and to "verbose" is well above two.

A second example: with the same action and "-q", no candidate comes within the limits. The error becomes the original sentence followed by " Supported flags: -force, -output, -verbose." In both cases valid is still set to false exactly as before, and still only once per bad flag.

I build the message with a StringBuilder in place of the single concatenation passed to validationErrors.add. The first sentence keeps exactly its current text. Anything that scans for that prefix, or a test that checks it with startsWith or contains, keeps working. A test that compares the whole string for an unknown flag will see the longer text, and the task asks for exactly that.

I leave several paths alone on purpose. The branch where the action has no flag map at all still says "None of the flags you entered are valid..." with no suggestion, because there is nothing to suggest from. The output-value checks for "-output json" on a non-update action, for an unknown output value, and for a bare "-output" are about values, not names, and keep their messages. When no action was resolved, validFlags still checks no flags, so an unknown action still reports only the action error.

I considered listing the flags from the action map's values, which are probably descriptions, but nothing here says what those strings hold. Printing them could produce noise. Names alone are safe. I also considered logging the suggestion with LOG instead. But the caller shows validationErrors to the user, and the log is probably not what a user reads.

Callers build the validator with its no-argument constructor and read errors through getValidationErrors. No signature, getter or setter changes, and the ArgumentValidator interface stays the same. The class header comment describes what validation collects, so I add a sentence to it saying that an unknown-flag error now carries a suggestion within two edits and the list of accepted flags. The helpers are private. The distance method is static because it uses no instance state.

Edge cases to think through: the typed flag could be an empty string if the reader ever produced one. Its length is 0, so no distance is less than it and no suggestion is made. The list is still printed, which is harmless. A null key in the action's flag map would make the TreeSet throw. The existing loop would already have compared against it, and null keys there are unlikely, so I add no guard. Case differences such as "-Force" count as one substitution and are suggested, which seems right.

A test should pin down several things. "forse" against {force, verbose} yields the "Did you mean '-force'?" text and the sorted list including "-output". A one-letter unknown flag gets the list but no suggestion. Two equally close candidates resolve to the alphabetically first. "-outptu" on an action without "output" suggests "-output". The message begins with the unchanged original sentence. A test should also confirm that "-output xml" and the no-flag-map case produce exactly the messages they produce today.

@@ -4,7 +4,8 @@
  * items, then the action, then flags against that action, then splitting the configuration into
  * properties files and at most one DSL file, and finally attaching the DSL to a WLST action. Each
  * step runs even after an earlier one fails, so all errors are collected in validationErrors, and
- * later steps read fields set by earlier ones.
+ * later steps read fields set by earlier ones. The error for an unknown flag also names the closest
+ * flag the action accepts, when one lies within two edits, and lists every flag it accepts.
  */
 package com.tortara.myst.args;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,12 @@
 	private List<File> propertiesFiles;
 
 	public final static Logger LOG = LogManager.getLogger(ArgumentValidatorImpl.class);
+
+	/**
+	 * Largest number of single-character edits between a mistyped flag and a supported flag for
+	 * the supported flag still to be offered as a suggestion.
+	 */
+	private static final int MAX_FLAG_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * Checks if the config is valid
@@ -183,10 +191,20 @@
 							}
 						}
 						if (!provideFlagValid) {
-							validationErrors.add("The flag " + "'-" + providedFlag + "'"
+							StringBuilder message = new StringBuilder();
+							message.append("The flag " + "'-" + providedFlag + "'"
 									+ " is not valid for the "
 									+ "'" + actionResource.getName() + "'" +
 									" action.");
+							// Point the user at the flag they most likely meant and at the
+							// flags the action does accept, so a typo can be fixed without
+							// looking the action up.
+							String suggestion = closestFlag(providedFlag, flags);
+							if (suggestion != null) {
+								message.append(" Did you mean '-" + suggestion + "'?");
+							}
+							message.append(" Supported flags: " + describeFlags(flags) + ".");
+							validationErrors.add(message.toString());
 							valid = false;
 						}
 					}
@@ -199,6 +217,47 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the supported flag nearest to the one given, or null when none is close enough.
+	 * The output flag is always a candidate because validFlags accepts it for every action.
+	 * Candidates are tried in alphabetical order, so the first of several equally close flags
+	 * wins.
+	 */
+	private String closestFlag(String providedFlag, Set<String> supportedFlags) {
+		Set<String> candidates = new TreeSet<String>(supportedFlags);
+		candidates.add("output");
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int distance = editDistance(providedFlag, candidate);
+			// A distance reaching the length of the typed flag means it could be rewritten
+			// wholesale, which is no evidence of a typo, so very short flags get no suggestion.
+			if (distance <= MAX_FLAG_SUGGESTION_DISTANCE && distance < providedFlag.length()
+					&& distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Lists the flags an action accepts, in alphabetical order and each with its leading dash,
+	 * including the output flag that every action accepts.
+	 */
+	private String describeFlags(Set<String> supportedFlags) {
+		Set<String> sorted = new TreeSet<String>(supportedFlags);
+		sorted.add("output");
+		StringBuilder description = new StringBuilder();
+		for (String flag : sorted) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('-').append(flag);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -271,6 +330,30 @@
 		return valid;
 	}
 
+	/**
+	 * Counts the single-character insertions, deletions and substitutions needed to turn one
+	 * flag name into the other.
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[to.length()];
+	}
+
 	public void setConfigFinders(MySTFinder[] configFinders) {
 		// The copy keeps later writes to the caller's array from changing the finders; the getters
 		// return the stored array itself.
